The quantity test for product 4 checks plus only up to the stock and minus only at the minimum. It never shows that minus steps back down by the same amount from above the minimum. It also never checks that a newly opened product page reports the saved item as already in the basket. Both should be covered.

Today `quantityMovesInStepsOfUpWithinStock` opens product 4 (min 2, up 2, stock 30) and checks three things. Minus at the starting 2 stays at "۲". One plus gives "۴". Twenty more presses stop at "۳۰". The test then confirms and checks that `MyBasket` holds 30 of product "4". What minus does once the count is above the minimum is never exercised, so a step-down that moved by 1, or one that jumped straight to the minimum, would pass unnoticed. The confirmed basket is also checked only through `MyBasket`. No product page is opened afterwards to show that the saved state reaches a page built later.

I am extending this same test rather than writing a new one. It already ends at the stock ceiling, which is the natural point to press minus once and see "۲۸", then press plus and see "۳۰" again. That round trip at the edge pins both the step size and the ceiling. It also keeps the later `MyBasket` check at 30, so no existing assertion changes.

For the second part I reopen product 4 with the existing `open` helper after confirming. The details test already shows that a page for a product that is not in the basket reads "در سبد خرید شما نیست". The round-trip test shows that a result updates `isInBasket` to "محصول در سبد خرید شماست", and that the badge already reads "۱" before that result arrives. A freshly built page should probably read the basket when it loads, so with one distinct product saved it should show the in-basket text and a badge of "۱". This still has to be confirmed against how the page fills those views on create. If it only updates them on a result or a broadcast, the new assertion will expose that, which is what I want to pin.

With the current lines, after the loop the count is "۳۰" and the test goes straight to confirm. With the new lines the count reads "۲۸" after one minus and "۳۰" after one plus before confirming. The quantity saved is still 30. The test's opening comment gets extended to describe both new checks so it stays accurate.

@@ -379,7 +379,9 @@
     @Test
     public void quantityMovesInStepsOfUpWithinStock() throws Exception {
         // Quantity starts at min 2 and minus cannot go below it. Plus adds 2: from 4, thirteen
-        // presses reach 30, and the remaining seven are stopped at the stock of 30.
+        // presses reach 30, and the remaining seven are stopped at the stock of 30. From the
+        // stock, minus steps back down by 2 and plus returns to 30. After confirming, a page
+        // opened again for the product reports it as in the basket.
         ActivityProSingle p = open("4"); // min 2, up 2, stock 30
         click(p, R.id.bttoorder);
         ActivityAddToBasket b = Robolectric.buildActivity(ActivityAddToBasket.class, nextStarted(p)).setup().get();
@@ -390,8 +392,16 @@
         assertEquals("۴", text(b, R.id.addb_number));
         for (int i = 0; i < 20; i++) b.findViewById(R.id.addb_plus).performClick();
         assertEquals("۳۰", text(b, R.id.addb_number));
+        click(b, R.id.addb_minus);
+        assertEquals("۲۸", text(b, R.id.addb_number));
+        click(b, R.id.addb_plus);
+        assertEquals("۳۰", text(b, R.id.addb_number));
         click(b, R.id.addb_ok);
         assertEquals(30, MyBasket.GetOne("4").getNumber(), 0);
+        // A page built after the basket was saved reads it on load: one distinct product is in.
+        ActivityProSingle q = open("4");
+        assertEquals("محصول در سبد خرید شماست", text(q, R.id.isInBasket));
+        assertEquals("۱", text(q, R.id.txtnotif));
     }
 
     @Test
